ResumeHandler chooses its behaviour from a bare integer and takes its target as a plain Object. Nothing stops a caller from pairing a kind with the wrong kind of target. The mistake only shows up later, as a ClassCastException when the completion callback runs, far from the place that built the handler. Callers also have to remember that 0, 1 and 2 stand for cancelling, converting and resuming.

Each of the three behaviours should get a readable name and a typed way to build it, so a mismatched target fails at compile time. The existing constructor must keep working unchanged.

The class does one of three things when its `l(Throwable)` method runs, and the choice rests entirely on the `kind` field. Kind 0 casts `target` to `Xd` and works on the throwable that `s(j())` gives back. Kind 1 casts `target` to `Converter` and passes the cause along. Every other value falls into the default branch, which casts to `TM` and resumes it with the outcome read from the job. `k()` mirrors the same split: it returns true for 0 and false otherwise. Beyond the header's description of each branch, the only type information about `target` is the comment on the constructor, which warns that a wrong pairing ends in a ClassCastException thrown from `l`.

That comment describes the real weakness. The constructor accepts `(int, Object)`, so the compiler cannot check anything. Take `new ResumeHandler(1, someTm)`. It builds without complaint, and nothing goes wrong until the callback fires and `(Converter) target` throws, unless `TM` also happens to implement `Converter`, which I doubt. Likewise `new ResumeHandler(2, someConverter)` only fails at `(TM) target` inside the default branch. In both cases the failure happens in whatever thread completes the job, so the stack trace points at this handler and not at the code that paired the kind with the wrong object.

The numbers are a smaller part of the same problem. The one call I know of passes a literal 2 together with a continuation. A reader has to open this class and follow the switch to learn that 2 means "resume with the job's outcome". The name of the call site gives no hint.

So I want two things. The three behaviours get named constants, and there is one static factory per behaviour whose parameter type matches the cast its branch performs. `forCancel` takes an `Xd`, `forConvert` takes a `Converter`, and `forResume` takes a `TM`. Each one just calls the existing constructor with the matching constant. A caller using a factory cannot hand the wrong target to a branch, because the compiler rejects it.

I considered a check inside the constructor that inspects `target` with instanceof for the given kind and throws right away. That would move the failure closer to the cause, but it is still a runtime failure, and it would change what existing callers see. Today the constructor never throws. Adding a throw there changes behaviour that current code may rely on. A check like that also needs its own rule for "any other kind", which the default branch currently treats as resume. Typed factories get the benefit at compile time and leave the constructor exactly as it is.

I also considered replacing the int with an enum. The `kind` field is public and final, and the constructor is public. Other code may read `kind` or build handlers with literals, as the known call site does with `new ResumeHandler(2, continuation)`. An enum would break both. Plain `static final int` constants keep the field's type, keep the constructor's signature, and can serve directly as switch labels because they are compile-time constants.

The constant values must be exactly 0, 1 and 2 so that handlers built through the constructor with literals behave the same as those built through the factories. `KIND_CANCEL` is 0, `KIND_CONVERT` is 1 and `KIND_RESUME` is 2. The default branch still catches every value that is neither 0 nor 1. That means `KIND_RESUME` is one member of the set of kinds that resume, not the only one. I state this in the constant's documentation and in a short comment at the default label, so nobody later turns the default into `case KIND_RESUME` and silently changes the behaviour of other values.

Inside the class, the switch in `k()` and the two case labels in `l` change from literals to the constants. This is purely a matter of naming. The compiler folds the constants to the same values, so the generated switch is identical. `k()` still returns true only for kind 0 and false for 1 and for the default. The atomic loop in the kind 0 branch, the Converter call and the resume logic in the default branch all stay exactly as they are.

The type of each factory parameter follows what the branch does with `target`. The kind 0 branch casts to `Xd`, so `forCancel` takes `Xd`. The default branch writes `Xd cancellableContinuationImpl2 = (TM) target;`, so it needs a `TM`, and that line also shows `TM` is assignable to `Xd`. As a result, a `TM` is also a valid argument to `forCancel`, which is correct: the kind 0 branch only needs an `Xd`. The kind 1 branch casts to `Converter`, so `forConvert` takes `Converter`. That type is already used without an import here, so it probably lives in the same package, and the factory needs no new import either.

Now two example inputs. Under the present lines, `new ResumeHandler(2, continuation)` with a `TM` continuation gives `kind == 2` and `k() == false`, and `l` resumes the continuation with the job's outcome. Under the new lines that call is untouched and behaves the same. `ResumeHandler.forResume(continuation)` produces an equal handler with `kind == 2`, and the reason is visible at the call site. Second, a caller who writes `ResumeHandler.forConvert(continuation)` with a `TM` gets a compile error instead of a ClassCastException later in `l`. The legacy form `new ResumeHandler(1, continuation)` still compiles and still fails at the same cast as before. I am not changing that path.

The documentation needs updating in three places so it stays true. The header comment should mention the named kinds and the factories. The constructor's comment should keep its ClassCastException warning, since that is still accurate for the raw constructor, and point to the factories as the checked alternative. Each constant should say which target type its branch expects. The claim "k() returns true only for kind 0" remains true and stays in the header.

I leave the known call site alone. It keeps compiling and keeps getting a kind 2 handler. Moving it to `forResume` would be a sensible follow-up, but it belongs in another file, and this change is limited to this class.

A test should pin several things down. The three constants equal 0, 1 and 2. Each factory returns a handler whose `kind` matches its constant and whose `target` is the same instance that was passed in. `k()` is true for the `forCancel` handler and false for the other two. A handler built with an unlisted kind such as 5 still takes the resume path in `l`. A check that `forConvert` rejects a `TM` at compile time cannot live in an ordinary unit test. The factory's signature is what enforces it.

@@ -1,7 +1,11 @@
 /*
- * Handles a completion callback in one of three ways chosen by kind. Kind 0 casts target to Xd and
- * stores a throwable derived from j(); kind 1 passes the cause to a Converter; any other kind
- * resumes a TM target with the outcome read from the job. k() returns true only for kind 0.
+ * Handles a completion callback in one of three ways chosen by kind. KIND_CANCEL (0) casts target
+ * to Xd and stores a throwable derived from j(); KIND_CONVERT (1) passes the cause to a Converter;
+ * KIND_RESUME (2), like any other kind, resumes a TM target with the outcome read from the job.
+ * k() returns true only for KIND_CANCEL.
+ *
+ * The factories forCancel, forConvert and forResume take a target of the type their branch
+ * expects, so a mismatched pairing is rejected by the compiler instead of failing inside l.
  */
 package app.core;
 
@@ -20,6 +24,22 @@
 
 public final class ResumeHandler extends SM
 {
+	/**
+	 * Cancels an Xd target with a throwable derived from the job.
+	 */
+	public static final int KIND_CANCEL  = 0;
+
+	/**
+	 * Passes the completion cause to a Converter target.
+	 */
+	public static final int KIND_CONVERT = 1;
+
+	/**
+	 * Resumes a TM target with the outcome read from the job. Every kind other than KIND_CANCEL
+	 * and KIND_CONVERT behaves the same way.
+	 */
+	public static final int KIND_RESUME  = 2;
+
 	public final int kind;
 	public final Object target;
 
@@ -28,9 +48,9 @@
 	{
 		switch (kind)
 		{
-			case 0:  return true;
-			case 1:  return false;
-			default: return false;
+			case KIND_CANCEL:  return true;
+			case KIND_CONVERT: return false;
+			default:           return false;
 		}
 	}
 
@@ -39,7 +59,7 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_CANCEL:
 				{
 					Xd cancellableContinuationImpl = (Xd) target;
 					Throwable                  cancellationException = cancellableContinuationImpl.s(j());
@@ -100,12 +120,13 @@
 					return;
 				}
 
-			case 1:
+			case KIND_CONVERT:
 				{
 					((Converter) target).convert(cause);
 					return;
 				}
 
+			// KIND_RESUME and every other kind that is not listed above.
 			default:
 				{
 					Xd cancellableContinuationImpl2 = (TM) target;
@@ -130,6 +151,7 @@
 
 	/**
 	 * The target must be of the type that kind's branch casts to, or l throws ClassCastException.
+	 * Prefer forCancel, forConvert or forResume, which check the target type at compile time.
 	 */
 	public ResumeHandler(int kind, Object target)
 	{
@@ -137,4 +159,31 @@
 		this.kind   = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Creates a KIND_CANCEL handler. When the job completes, the target receives the throwable
+	 * derived from j().
+	 */
+	public static ResumeHandler forCancel(Xd target)
+	{
+		return new ResumeHandler(KIND_CANCEL, target);
+	}
+
+	/**
+	 * Creates a KIND_CONVERT handler. When the job completes, the target receives the cause
+	 * passed to l.
+	 */
+	public static ResumeHandler forConvert(Converter target)
+	{
+		return new ResumeHandler(KIND_CONVERT, target);
+	}
+
+	/**
+	 * Creates a KIND_RESUME handler. When the job completes, the target is resumed with the
+	 * outcome read from the job.
+	 */
+	public static ResumeHandler forResume(TM target)
+	{
+		return new ResumeHandler(KIND_RESUME, target);
+	}
 }
